The widget is meant to show a new headword each day, but the word changes at UTC midnight rather than at the user's own midnight. In Slovenia or Germany it turns over at 1 or 2 in the morning, depending on daylight saving time. West of Greenwich the "word of the day" changes during the previous evening. The pick should follow the calendar day on the device's clock, including across daylight-saving changes. Users should see the same word for their whole day, and the header comment should describe this behaviour.

Today `onUpdate` picks the headword by dividing `System.currentTimeMillis()` by `DAY` and taking the result modulo `headwords.size()`. `currentTimeMillis` counts from the epoch in UTC, so every whole-day boundary it produces is a UTC midnight. The inline comment says so openly: the word "changes at UTC midnight". The class javadoc promises "a new one each day", and a user reads "day" as their own calendar day. For a dictionary used mostly in central Europe, the word flips one or two hours after local midnight. Anywhere in the Americas, it flips in the late afternoon or evening of the day before.

The cause is only how the day number is derived, not which list is used or how the index wraps. So I shift the instant by the default time zone's offset before dividing by `DAY`. The offset comes from `TimeZone.getDefault().getOffset(now)`. That overload takes the instant and returns the raw offset plus any daylight-saving offset in force at that moment. This matters here: in summer, Central European time is two hours ahead of UTC, not one. A fixed `getRawOffset()` would move the boundary to 1 a.m. for half the year. `TimeZone` is in the standard library, so the only new import is `java.util.TimeZone`.

I move the calculation into a small private static helper, `getDayIndex(int count)`. The expression grows from one division to a time, an offset and a division. Inlined in the middle of `headwords.get(...)`, it would be hard to read. The helper also gets a clear home for the explanation that now sits as a comment above the call. I considered `Calendar`, filling in year and day-of-year, but turning that into a running day count needs more arithmetic. Adding the offset to epoch millis gives a local-epoch day count directly. `Math.floorDiv` would handle negative values, but it needs a newer Android level than the file otherwise relies on. It is also unnecessary: the shifted time stays far above zero for any real clock, since offsets are at most about fourteen hours.

Two examples make the difference concrete. Take a device set to Central European Summer Time at 23:30 UTC on epoch day 20000, with 300 headwords. The present code computes day 20000 and index 200. Locally it is already 01:30 on the next day, so the new code computes local day 20001 and index 201. Now take a device five hours behind UTC at 02:00 UTC on day 20001, which is 21:00 locally on day 20000. The present code already shows index 201. The new code stays on 200 until local midnight. For a device set to UTC, both versions agree exactly.

Some things stay as they were. The modulo still cycles through the whole list in order, one step per local day. `DAY` keeps its value and meaning. The index is still cast to `int` after the modulo, so it is always smaller than the count. Everything after the word is chosen is untouched: the formatter, the views and the click intent built with `Start.buildUri`. An empty headword list still divides by zero as before. I leave that out of this change, since it is a separate matter from which day is meant.

Two comments become wrong and need mending. The inline comment about UTC midnight goes, and its content moves into the helper's javadoc, restated for local days. The file header says the update "picks the day's headword", which I make explicit as the headword of the current local day. Subclasses such as `WidgetWordSmall` only supply `getLayout` and `getLayoutMessage`, so nothing they rely on changes.

One limit is worth being honest about. The word is only re-picked when the system delivers an update to the provider. The new code therefore guarantees that an update shows the local day's word. It does not force a refresh exactly at midnight. Scheduling that would be its own task, and this change makes no claim about it.

A test should fix the default time zone and feed known instants through the day calculation. Under a zone two hours ahead, 23:30 UTC must already count as the following day. Under a zone five hours behind, 02:00 UTC must still count as the previous day. Under UTC, the result must equal the old expression. One further case should cover the night a daylight-saving change happens, so that midnight on both sides maps to consecutive days with no day skipped or repeated.

@@ -1,5 +1,6 @@
 /*
- * On each update it either shows the no-dictionary message layout or picks the day's headword. It
+ * On each update it either shows the no-dictionary message layout or picks the headword of the
+ * current day on the device's local calendar. It
  * formats that headword's entry into plain text through HtmlBuilder and TranslationFormatter, then
  * shows word and text with a tap that opens Start. Every given widget id gets the same views, and
  * subclasses supply the two layouts.
@@ -20,6 +21,7 @@
 import com.evrivo.langenscheidt.essential.german_slovenian.translation.formatter.TranslationFormatter;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A home-screen widget that shows a headword of the dictionary, a new one each day, and its
@@ -46,10 +48,8 @@
             views.setTextViewText(R.id.message, context.getString(R.string.no_dictionary));
         } else {
             List<String> headwords = engine.getHeadwords();
-            // Whole days since the epoch modulo the headword count give the index, e.g. day 20000
-            // with 300 headwords gives 200, so the word changes at UTC midnight and cycles through
-            // the list.
-            String word = headwords.get((int) (System.currentTimeMillis() / DAY % headwords.size()));
+            // The word follows the local calendar day, so it turns over at the user's own midnight.
+            String word = headwords.get(getDayIndex(headwords.size()));
             HtmlBuilder htmlBuilder = new HtmlBuilder(context, engine);
             TranslationFormatter formatter = new TranslationFormatter(htmlBuilder, engine.lookup(word));
             formatter.prepareBlocks();
@@ -70,4 +70,18 @@
         }
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Returns the position of the headword for the current day on the device's local calendar.
+     * Whole local days since the epoch modulo the count give the position, e.g. local day 20000
+     * with 300 headwords gives 200, so the word changes at local midnight rather than at UTC
+     * midnight and cycles through the list day by day.
+     */
+    private static int getDayIndex(int count) {
+        long now = System.currentTimeMillis();
+        // getOffset includes any daylight saving time in effect at this instant, so the day turns
+        // over at the wall-clock midnight in summer as well as in winter.
+        long localDay = (now + TimeZone.getDefault().getOffset(now)) / DAY;
+        return (int) (localDay % count);
+    }
 }
